The profile menu always shows share, report and block as active, even when tapping them silently does nothing. Share does nothing until an avatar URL is cached, and report and block do nothing until a user id is known, which is common on nickname launches. Items that cannot act yet should appear disabled, and become usable once the profile loads.

Today `onCreateOptionsMenu` inflates the menu and recolors the report and block titles, and every item is always enabled. The handlers behind them bail out quietly. `shareUser` does nothing while `getCachedAvatarUrl()` is null. `performBlock` and `performReport` return early while `userId` is null. For a launch through `createNicknameIntent`, `userId` stays null until the first `showProfile`, so the user can tap "block" and get no feedback at all. The menu gives no hint of this.

I want the menu state to match what the actions can do. I will override `onPrepareOptionsMenu` and enable share only when the cached avatar URL is non-null, and report and block only when `userId` is non-null. Since `showProfile` is the one place after `onCreate` where `userId` (and probably the cached avatar) changes, it will call `invalidateOptionsMenu()` right after setting `userId`. That makes the framework re-run the prepare step. I prefer this to showing a toast inside each handler: a disabled item tells the user up front and needs no new strings. I also keep the early-return checks in the handlers as they are, so nothing depends on the menu refresh happening in time. The comments there about ignored taps stay true.

Edge cases: on a `start()` launch, `showProfile` runs in `onCreate` before the menu exists. Calling `invalidateOptionsMenu()` then is harmless in AppCompat, and the first prepare already sees a non-null `userId`. A failed `loadProfile` never calls `showProfile`, so the items stay disabled, which is correct because the actions would still be ignored. The red span applied by `MenuTitleColorizer` may probably not grey out when the item is disabled, so that still has to be checked visually. A test should launch by nickname and assert that block and report are disabled before the load and enabled after a profile with an id is shown.

Example: with a nickname-only intent and no load yet, `userId` is null. Today the block item is enabled and tapping it returns silently. Afterwards the item is disabled. Once `showProfile` receives a profile whose `getUserId()` is "42", the menu is invalidated and report and block become enabled. Share is enabled if `getCachedAvatarUrl()` is non-null at that time.

@@ -238,6 +238,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items whose action would be ignored right now are shown disabled instead of silently
+        // doing nothing: share needs the cached avatar URL, report and block need a userId.
+        // showProfile invalidates the menu so this runs again once a profile is known.
+        boolean hasUserId = userId != null;
+        menu.findItem(R.id.action_share_user).setEnabled(profileRepository.getCachedAvatarUrl() != null);
+        menu.findItem(R.id.action_report_user).setEnabled(hasUserId);
+        menu.findItem(R.id.action_block_user).setEnabled(hasUserId);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share_user:
@@ -379,6 +391,9 @@
     private void showProfile(UserProfile profile) {
         currentUser = profile;
         userId = profile.getUserId();
+        // userId and the cached avatar may have just become available, so refresh which menu
+        // items are enabled.
+        invalidateOptionsMenu();
 
         // The pager and tabs are created once, with the userId of the first profile shown; later
         // profiles only refresh the header views below.
